The date header in a player's match history always shows the match day as month and day only. A match from last March and one from this March get the same text, so once the history reaches back past New Year the reader cannot tell which season a block belongs to. The newest matches also need comparing with today's date. Please show 今天 and 昨天 for matches played today and yesterday, keep month and day for other days of the current year, and include the year for any other year. The tournament name stays as it is.

The date row's convert parses matchTime to milliseconds and formats the result with the pattern "MM-dd", whatever the day is. The year is known at that moment, because the parsed value is a full point in time, but the pattern throws it away. The tournament name beside it may sometimes hint at the season, but nothing in the row guarantees that. The need is therefore purely one of presentation: the data is already there and the label does not use it.

Take today as 10 March 2024. A match on 8 March 2023 currently reads "03-08", and so does a match on 8 March 2024. With the new rule the first reads "2023-03-08" and the second keeps "03-08". A match played earlier on 10 March 2024 reads "03-10" at present and becomes 今天, and one from 9 March becomes 昨天. The rule only changes text where the short form is ambiguous or where a word is quicker to read than a date.

I could print the year on every row, which would be a single changed pattern. That makes the common case, recent matches, longer and noisier for no gain, and the column may well have been sized for a short label. Adding the year only when it differs from the current one keeps most rows as they are. The longer text still has to be checked against the row's layout, since ten characters now go where five went before.

The order of the checks matters at New Year. On 1 January 2025, a match from 31 December 2024 belongs to another year, yet it is also yesterday. I test for today and yesterday before looking at the year, so that row says 昨天 and not "2024-12-31". The day before it, 30 December, falls through to the year test and reads "2024-12-30". A future day, if the list ever carries one, matches neither word and takes the short or long form according to its year.

Days have to be compared as calendar days and not as a span of hours. At half past midnight, a match from 23:30 is only an hour old but was played yesterday, so subtracting the two millisecond values would mislabel it. I format both instants as "yyyy-MM-dd" through DateUtils.formatMillis and compare the strings. That way the comparison uses the same formatter, and so the same time zone, as the text that appears on the screen. For yesterday I step a Calendar back by one day from now, which also copes with month and year ends and with days that are not 24 hours long in the device's zone.

The label goes into its own method that takes the match time and the current time as arguments, while convert passes in System.currentTimeMillis(). Reading the clock inside the method would make the midnight and New Year cases impossible to pin down. The two patterns become constants because the full one serves both for comparing and for display. PlayerMatchHistoryLayout builds the adapter with the no-argument constructor, and since no setting is involved it needs no change to get the new labels.

Two limits are worth stating. The label is worked out when the row is bound, so a screen left open across midnight keeps saying 今天 until the row is bound again; that is acceptable for a history list and not worth a timer. Also, if parseDefaultMillis falls back to zero for text it cannot parse, which still has to be checked, such a row would now show a 1970 date where it used to show only the month and day. Both are wrong dates, and the new one is at least recognisable as such.

A test should call the label method with a fixed now and cover the same day, 23:30 the evening before against 00:30, an ordinary day of the same year, the same month and day one year earlier, and 31 December seen from 1 January. Expected values there are 今天, 昨天, the "MM-dd" form, the "yyyy-MM-dd" form and 昨天 again. The class comments that describe the date row also need to state the new rule, because the present one promises MM-dd for every match.

@@ -4,7 +4,8 @@
  * provider by view type, taking the record's own itemType for records and 2 for battle nodes, so a
  * record must carry 0 or 1 to match a provider. Tapping a score row expands or collapses that node
  * through the adapter, and its arrow image follows isExpanded on each bind. Battle rows fill one
- * of three stat layouts depending on the match type: CS, DOTA or any other game.
+ * of three stat layouts depending on the match type: CS, DOTA or any other game. The date row
+ * names today and yesterday in words and adds the year to days outside the current year.
  */
 package com.talvitia.sports.gsb3.ui.adapter;
 
@@ -37,6 +38,7 @@
 
 import com.chad.library.adapternew.base.provider.BaseNodeProvider;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class PlayerMatchRecordAdapter extends BaseNodeAdapter {
@@ -60,10 +62,14 @@
     }
 
     /**
-     * Date header row for records whose itemType is 0: shows the match day as MM-dd and the
-     * tournament name.
+     * Date header row for records whose itemType is 0: shows the match day, as worded by
+     * dayLabel, and the tournament name.
      */
     static class MatchDateNodeProvider extends BaseNodeProvider {
+
+        private static final String SHORT_DAY_PATTERN = "MM-dd";
+        private static final String FULL_DAY_PATTERN = "yyyy-MM-dd";
+
         @Override
         public int getItemViewType() {
             return 0;
@@ -80,9 +86,32 @@
             // matchTime is parsed with DateUtils' default pattern before reformatting; the score
             // row parses the same field but keeps only HH:mm.
             long time = DateUtils.parseDefaultMillis(record.matchTime);
-            String dateStr = DateUtils.formatMillis(time, "MM-dd");
-            helper.setText(R.id.zdx, dateStr);
+            helper.setText(R.id.zdx, dayLabel(time, System.currentTimeMillis()));
             helper.setText(R.id.zhb, record.tournamentName);
+        }
+
+        /**
+         * Words the match day as seen from now: "今天" or "昨天" for the two latest days, MM-dd for
+         * other days of the current year and yyyy-MM-dd for any other year.
+         */
+        static String dayLabel(long time, long now) {
+            // Calendar days are compared, not elapsed hours: a match at 23:30 is already
+            // yesterday's at 00:30.
+            String day = DateUtils.formatMillis(time, FULL_DAY_PATTERN);
+            if (day.equals(DateUtils.formatMillis(now, FULL_DAY_PATTERN))) {
+                return "今天";
+            }
+
+            // Checked before the year, so on January 1 the day before still reads "昨天".
+            Calendar yesterday = Calendar.getInstance();
+            yesterday.setTimeInMillis(now);
+            yesterday.add(Calendar.DAY_OF_MONTH, -1);
+            if (day.equals(DateUtils.formatMillis(yesterday.getTimeInMillis(), FULL_DAY_PATTERN))) {
+                return "昨天";
+            }
+
+            boolean sameYear = DateUtils.formatMillis(time, "yyyy").equals(DateUtils.formatMillis(now, "yyyy"));
+            return sameYear ? DateUtils.formatMillis(time, SHORT_DAY_PATTERN) : day;
         }
     }
 
